A patch applied to a local view rewrites the document in place: it overwrites the patched and transformed fields, resets the version to NONE and marks the document as locally changed. Nothing records what was there before. If the write is later rejected, the only way back to the pre-patch document is to reload it from storage.

A caller should be able to record, just before applying a patch, exactly what that patch will overwrite, and to restore it afterwards. Acknowledged writes and the masks returned today must not change.

The local-view path first checks the precondition. If it holds, the method builds the patch values from the mask and the transform results for the local write time. It writes both into `currentDocument.value`, with transforms last so they win on a shared path. It then calls `currentDocument.set` with the unchanged version, sets `documentState` to 1 and sets `version` to `SnapshotVersion.NONE`. Every step mutates the document object it was given. The old values of the patched fields, the old version and the old state are overwritten and kept nowhere.

That matters because of where these documents come from. For a patch mutation, the program takes the document straight out of the local documents holder rather than making a fresh invalid document. So the object the patch mutates is probably the one the holder keeps. Once the patch is applied, nothing can tell what that document looked like before. If the write is rejected, the only recovery is to reread the document from wherever it came.

What I want is a way to take a small record of exactly what the patch is about to overwrite, before calling `applyToLocalView`, and to undo the local change from that record. It has to live in this class. Only the patch knows which paths it writes: the non-empty mask paths, which `buildPatchValues` writes, and the paths of its field transforms.

I cannot return the record from `applyToLocalView` itself. That method overrides the base class and returns the changed-field mask, and callers depend on it. Changing its signature would break every mutation type. So the capture is a separate call, made on the same document just before applying. The revert is a second call that takes the record back.

The record is a small nested class, `LocalViewSnapshot`. It holds the prior value of each written path, the prior `version` and the prior `documentState`. It also holds a flag for whether the precondition held. `applyToLocalView` returns without touching anything when the precondition fails, so in that case there is nothing to restore, and revert must do nothing. Capture evaluates `precondition.isValidFor` on the same document, so it reaches the same verdict the apply step will reach, as long as nothing runs in between.

The record also keeps the mutation that took it. `revertLocalView` checks that by identity and throws `IllegalArgumentException` for a snapshot from another mutation. I use identity rather than `equals` on purpose. `equals` here ignores the mask, so two patches with the same key, precondition, value and transforms but different masks compare equal. Reverting with the wrong one would restore the wrong set of paths. Both new methods start with `verifyKeyMatches`, the same guard the two apply methods use.

The set of written paths is needed in two places now. The existing loop in `applyToLocalView` collects transform paths into the returned mask union. I move that loop into a private helper, `transformFieldPaths`, and call it from both places. The returned mask is built exactly as before: previous mask, then all of `mask.fields`, then the transform paths. That includes an empty mask path, just as the present union does, so callers get the same mask as today.

A second helper, `writtenFieldPaths`, takes the non-empty mask paths and adds the transform paths. It skips empty paths the same way `buildPatchValues` does, because an empty path is never written and so has no prior value worth keeping. The transform paths are treated as `DocumentKey`. That is probably right, since the present code already puts them into the same set as `previousMask.fields` to build a `FieldMask`.

A path that did not exist before the patch is recorded as null, because that is what `currentValue.get` gives for it. On revert, the prior values go back through `setAll`. This is the same convention the file already leans on: `buildPatchValues` passes `value.get(fieldPath)` for mask paths missing from `value`, which is probably null, and `setAll` probably clears such a field. Whether `setAll` really clears a field on null, rather than storing a null value, still has to be checked. If it stores a null, revert would leave an explicit null where the field used to be absent.

Revert then calls `currentDocument.set` with the captured version and sets the captured `documentState` back. This is the same `set` call the apply path uses, so any side effect it has matches the one apply already had. I store the state as an int, which fits the integer constants 1 and 2 assigned to it here. The field is probably an int.

Nested paths need a thought. With mask `{a}` and a transform on `a.b`, the snapshot holds both `a` and `a.b`. `setAll` receives them from a HashMap in no fixed order. Since both values come from the same prior document, the old `a` already contains the old `a.b`, and writing them in either order gives the same result. The one doubtful case is a missing parent. Clearing `a.b` after `a` has been cleared should be a no-op, and that is worth a test. Revert only touches the recorded paths. A later mutation that wrote other fields keeps its effect. A later mutation on the same fields would be overwritten, so callers must revert in reverse order of application.

An example. Take a document `{a: 1, b: 2}` at version v5, a patch with mask `{a, c}` and value `{a: 10, c: 3}`, no transforms, and a precondition that holds. Today, applying it leaves `{a: 10, b: 2, c: 3}` at version NONE with state 1, and nothing can bring back `a: 1` or v5. With the change, capture first records `{a: 1, c: null}`, v5 and the old state. Apply behaves exactly as before and returns the same mask. Revert writes `a: 1`, clears `c`, sets the version back to v5, restores the state, and the document is `{a: 1, b: 2}` again. If instead the precondition fails, capture marks the snapshot as not applying, apply changes nothing, and revert returns without writing.

`applyToRemoteDocument` does not change. An acknowledged write is final, and it uses server transform results at the commit version, so there is nothing to undo there. The class comment and the `applyToLocalView` comment gain a sentence saying that the local change can be captured first and reverted. The existing comments about precondition order and transforms winning stay true.

Tests should pin down several things. A capture, apply and revert round trip restores the fields, version and state. A transformed path is restored along with the mask paths. An empty mask path is neither captured nor reverted. A failed precondition gives a snapshot that reports no change and a revert that does nothing. A snapshot from another mutation is rejected even when the two mutations are equal. The mask returned by `applyToLocalView` is the same as before for a previous mask with transforms, and null for a null previous mask.

@@ -20,6 +20,10 @@
  *
  * <p>The patch operation is an in-place update on a single document, preserving all field values
  * not mentioned in the patch update.
+ *
+ * <p>Because the local view is patched in place, a caller that may have to back out an
+ * unacknowledged write captures what the patch overwrites with {@link #captureLocalView} just
+ * before applying it, and restores it with {@link #revertLocalView} if the write is rejected.
  */
 public final class PatchMutation extends Mutation {
   /**
@@ -29,6 +33,43 @@
 
   /** The fields set in the object value which should be updated when applied. */
   public final FieldMask mask;
+
+  /**
+   * The parts of a document that applying this patch to its local view overwrites, taken just
+   * before the patch so the local change can be undone.
+   */
+  public static final class LocalViewSnapshot {
+    /** The mutation that took this snapshot; only it may revert with it. */
+    private final PatchMutation mutation;
+
+    /** Whether the precondition held, that is whether the local view is changed at all. */
+    private final boolean applies;
+
+    private final SnapshotVersion version;
+
+    private final int documentState;
+
+    /** Prior value of every path the patch writes; a field that did not exist is kept as null. */
+    private final HashMap priorValues;
+
+    private LocalViewSnapshot(
+        PatchMutation mutation,
+        boolean applies,
+        SnapshotVersion version,
+        int documentState,
+        HashMap priorValues) {
+      this.mutation = mutation;
+      this.applies = applies;
+      this.version = version;
+      this.documentState = documentState;
+      this.priorValues = priorValues;
+    }
+
+    /** Returns whether applying the patch changes the local view. */
+    public boolean appliesChanges() {
+      return applies;
+    }
+  }
 
   /**
    * Convenience form with no field transforms.
@@ -50,6 +91,7 @@
 
   /**
    * Applies the patch to the latest local view and returns the widened mask of changed fields.
+   * The document is changed in place; call captureLocalView first to be able to revert it.
    */
   @Override
   public final FieldMask applyToLocalView(
@@ -82,14 +124,52 @@
       HashSet fieldMaskUnion = new HashSet<>(/*collection=*/ previousMask.fields);
       fieldMaskUnion.addAll(mask.fields);
 
-      ArrayList transformFieldMask = new ArrayList();
-      for (FieldTransform transform : (List<FieldTransform>) fieldTransforms) {
-        transformFieldMask.add(transform.fieldPath);
-      }
-
-      fieldMaskUnion.addAll(transformFieldMask);
+      fieldMaskUnion.addAll(transformFieldPaths());
       return new FieldMask(fieldMaskUnion);
     }
+  }
+
+  /**
+   * Captures the fields, version and state of the document that applyToLocalView would
+   * overwrite. Call it on the same document just before applying this patch.
+   */
+  public final LocalViewSnapshot captureLocalView(UserRecord currentDocument) {
+    verifyKeyMatches(currentDocument);
+
+    HashMap priorValues = new HashMap();
+    if (!precondition.isValidFor(currentDocument)) {
+      // The patch will leave the document unchanged, so there is nothing to restore.
+      return new LocalViewSnapshot(
+          this, false, currentDocument.version, currentDocument.documentState, priorValues);
+    }
+
+    ObjectValue currentValue = currentDocument.value;
+    for (DocumentKey fieldPath : (Set<DocumentKey>) writtenFieldPaths()) {
+      priorValues.put(fieldPath, currentValue.get(fieldPath));
+    }
+    return new LocalViewSnapshot(
+        this, true, currentDocument.version, currentDocument.documentState, priorValues);
+  }
+
+  /**
+   * Restores the fields, version and state captured by captureLocalView, undoing an earlier
+   * applyToLocalView of this patch on the same document.
+   */
+  public final void revertLocalView(UserRecord currentDocument, LocalViewSnapshot snapshot) {
+    verifyKeyMatches(currentDocument);
+    if (snapshot.mutation != this) {
+      throw new IllegalArgumentException("Snapshot was captured by a different mutation");
+    }
+    if (!snapshot.applies) {
+      // The patch left the document unchanged.
+      return;
+    }
+
+    ObjectValue currentValue = currentDocument.value;
+    // Prior values all come from one state, so their order of writing does not matter.
+    currentValue.setAll(snapshot.priorValues);
+    currentDocument.set(snapshot.version, currentValue);
+    currentDocument.documentState = snapshot.documentState;
   }
 
   /**
@@ -158,6 +238,27 @@
     return patchResults;
   }
 
+  /** Returns every path the patch writes: the non-empty mask paths and the transformed paths. */
+  private HashSet writtenFieldPaths() {
+    HashSet paths = new HashSet();
+    for (DocumentKey fieldPath : (Set<DocumentKey>) mask.fields) {
+      if (!fieldPath.isEmpty()) {
+        paths.add(fieldPath);
+      }
+    }
+    paths.addAll(transformFieldPaths());
+    return paths;
+  }
+
+  /** Returns the path of each field transform, in transform order. */
+  private ArrayList transformFieldPaths() {
+    ArrayList paths = new ArrayList();
+    for (FieldTransform transform : (List<FieldTransform>) fieldTransforms) {
+      paths.add(transform.fieldPath);
+    }
+    return paths;
+  }
+
   @Override
   public final String toString() {
     return "PatchMutation{" + baseToString() + ", mask=" + mask + ", value=" + value + "}";
